When the work stop query fails as the dialog opens, the dialog still says "Working" in green and leaves every reason button enabled, so the operator can start a new stop on a machine that may already be stopped. Nothing can be done about the uncertainty either: the only way to read the state again is to close the dialog and open it again. The dialog should say plainly when the state is unknown and block starting or ending until the state is known. The operator should also be able to re-read the state without leaving the dialog.

Today the dialog reads the open stop once in readWorkStop, before the window exists. The result lands in two fields, stopped and openStop, and createContents turns them into the status label and the enabled state of the buttons. If getMchWorkStopList throws, or returns null so that list.size() throws, the catch block prints the trace and shows a message box. stopped then keeps its default of false. The field comment says so openly: the dialog then shows Working with the reason buttons enabled.

That default is the weakness. A failed query says nothing about the machine, but the dialog presents it as a firm "Working", green on white, with Break, Meal, Breakdown and Waiting all tappable and End Stop disabled. Take a machine that is really on a Meal stop and a query that times out. Today the operator sees "Working", taps Breakdown, and startMchWorkStop is sent with code "03" for a machine whose stop is still open. What the service does with that is not something the dialog should gamble on. The opposite case is bad too: the stop can never be ended from this dialog in that state, because End Stop is off.

The second gap is that the state is fixed for the whole life of the dialog. readWorkStop runs only from open(), and the widgets are locals of createContents, so nothing can update them later. After a failed query, or after a failed start or end, the operator's only way to look again is to close and reopen. The dialog is borderless and application-modal, and its caller builds it on a child shell, so reopening means going back through the caller's menu.

I want a three-way state instead of two: working, stopped, or unknown. A new boolean, queryFailed, is set in the catch block. When it is true the label reads "Status unknown" in grey on white, and every reason button and End Stop is disabled. Close stays usable, and a new Refresh button repeats the query and redraws the status in place. Grey fits because the dialog already uses green for working and white on red for stopped, and unknown should look like neither.

The present code suggests a cheaper option: in the catch block, simply close the dialog after the message box. I reject that. It still gives the operator no way to retry, and closing from inside readWorkStop, before shell exists, would need special handling in open(). Another option is to rebuild the whole window on refresh by disposing the composite and calling createContents again. That throws away and recreates fonts, bounds and listeners for what is only a change of text, colours and enabled flags. It would also repeat the shell setup, which lives in createContents too. Keeping the widgets and updating them is smaller and keeps the shell stable under the operator's finger.

So the code that turns state into widgets moves out of createContents into one method, updateStatus. createContents calls it once after every widget exists, and the refresh handler calls it after readWorkStop. To make that possible, labStatus and btnEnd become fields, and the reason buttons go into a Button array filled in the same loop that creates them, index i holding the button for STOP_CODES[i]. The loop no longer calls setEnabled, and neither does the End Stop block. updateStatus sets the reason buttons to !queryFailed && !stopped and End Stop to stopped. The stopped branch moves over unchanged: NullChecker.nvl on the open stop's code, white on red, and the trimmed "Stopped  " + code + " " + stopName(code) text. Code "02" still reads "Stopped  02 Meal", and an unknown "07" still reads "Stopped  07".

readWorkStop has to become safe to call more than once. Today it only ever writes stopped and openStop on success, which is harmless at open time because both start at their defaults. On a refresh, though, a failed query would leave the previous stop in place and show it as current. So the method first clears stopped, openStop and queryFailed, then queries. That keeps the invariant that the End Stop comment relies on: stopped is true only when openStop is non-null. End Stop is enabled only in that case, so endWorkStop can still read openStop.getMchStopCode() without a check. I move that comment next to the setEnabled call in updateStatus, where it now applies.

The message box parent needs care. At open time shell is still null, and the existing comment explains why the box is parented on getParent(). During a refresh, the dialog's own application-modal shell is up, and the box belongs over it, the same way startWorkStop and endWorkStop use new MessageView(shell). I pick the owner as getParent() when shell is null or disposed, and shell otherwise, and I adjust the comment to say both cases. The disposed check also covers an instance whose open() runs a second time after an earlier close(), since shell would then still point at the disposed window.

For the Refresh button, the bottom row already has End Stop at x 20 to 220 and Close at 476 to 676, both 200 wide and 70 high at y 225. A third button of the same size at x 248 leaves gaps of 28 on both sides and fits within the 700-pixel shell. Its label, "Refresh", is the one new name an operator has to know. I keep the same font as its neighbours.

I leave startWorkStop and endWorkStop alone. They still close on success and show the error on failure with the dialog left open. The difference is that the operator can now tap Refresh after such a failure to see whether the call took effect anyway before trying again. Making a failed start re-query by itself would be tempting, but the query could fail too and stack a second message box on the first. An explicit button keeps the order of events clear.

Two examples show the behaviour. With a query that throws at open time, the present code shows "Working" in green with four reason buttons enabled and End Stop disabled. The new code shows "Status unknown" in grey with all five action buttons disabled, and Close and Refresh available. If Refresh then returns one stop with code "02", the label turns to "Stopped  02 Meal" in white on red, the reason buttons stay disabled, and End Stop becomes enabled. With a query that succeeds and returns an empty list, both versions show "Working" with the reason buttons enabled, because queryFailed stays false.

Comments elsewhere have to follow. The header comment says that stopped and openStop decide the status text and buttons. It now also names the failed-query state and the in-place refresh. The class javadoc gains a sentence on the unknown state. The field comment on stopped, which describes the old fallback to Working, is rewritten. The comment in open() about calling readWorkStop before createContents stays true, because createContents ends with updateStatus, which reads those fields.

A test of the failure path should pin down four things. When getMchWorkStopList throws, or returns null, the label text is "Status unknown" and no reason button and no End Stop is enabled. A later successful refresh that returns a stop enables only End Stop and shows the stopped text. A refresh that fails after an earlier success clears openStop and disables End Stop again, instead of keeping the old stop. An empty list still gives "Working" with exactly the four reason buttons enabled.

@@ -2,8 +2,9 @@
  * Lets the operator start or end a work stop for the machine numbered by Configuration's rdtNo,
  * through the yardTrailerService bean. open() first queries the open stop, then builds the window
  * from that result, then blocks in the event loop until close() disposes the shell. The stopped
- * flag and openStop from the query decide the status text and which buttons are enabled, so the
- * query must run first.
+ * flag, openStop and whether the query failed decide the status text and which buttons are
+ * enabled, so the query must run first; the Refresh button repeats the query and updates the
+ * window in place.
  */
 package com.evratia.rdt.view;
 
@@ -29,6 +30,8 @@
 /**
  * Borderless modal dialog to start a work stop of this machine with a reason code, or to end
  * it. Each action closes the dialog; a failed remote call is shown and the dialog stays open.
+ * When the open stop cannot be read, the status is shown as unknown and no stop can be started
+ * or ended until Refresh reads it successfully.
  */
 public class MchWorkStopCodeView extends Dialog {
 
@@ -48,10 +51,20 @@
 	 */
 	private MchWorkStopDomain openStop;
 	/**
-	 * Stays false if the query fails, so the dialog then shows Working with the reason buttons
-	 * enabled.
+	 * True only when the last query returned at least one stop; false when it returned none or
+	 * failed.
 	 */
 	private boolean stopped;
+	/**
+	 * True when the last query threw. The status then reads Status unknown and every start and
+	 * end button is disabled, since the real state of the machine is not known.
+	 */
+	private boolean queryFailed;
+
+	private Label labStatus;
+	/** The reason buttons, index i belonging to STOP_CODES[i]. */
+	private Button[] btnCodes;
+	private Button btnEnd;
 
 	/**
 	 * Create the dialog.
@@ -81,9 +94,14 @@
 	}
 
 	/**
-	 * Reads the open work stop of this machine. If the query fails, the error is shown.
+	 * Reads the open work stop of this machine into stopped, openStop and queryFailed. The
+	 * previous result is cleared first, so a failed query never leaves an old stop behind. If the
+	 * query fails, the error is shown.
 	 */
 	private void readWorkStop() {
+		this.stopped = false;
+		this.openStop = null;
+		this.queryFailed = false;
 		try {
 			// Queries with a null reason code, so only the machine number is set in the filter.
 			ArrayList<MchWorkStopDomain> list = this.yardService.getMchWorkStopList(newDomain(null));
@@ -93,9 +111,11 @@
 			this.openStop = this.stopped ? list.get(0) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This dialog's shell does not exist yet, so the message box is parented on the
-			// dialog's parent.
-			new MessageView(getParent()).open("Work stop query failed.\n" + e.getMessage());
+			this.queryFailed = true;
+			// At open time this dialog's shell does not exist yet, so the message box is parented
+			// on the dialog's parent; on a refresh it is parented on this dialog.
+			Shell owner = (shell == null || shell.isDisposed()) ? getParent() : shell;
+			new MessageView(owner).open("Work stop query failed.\n" + e.getMessage());
 		}
 	}
 
@@ -118,10 +138,115 @@
 		labTitle.setBounds(20, 15, 656, 35);
 		labTitle.setText("Work Stop  " + NullChecker.nvl(Configuration.getInstance().rdtNo));
 
-		Label labStatus = new Label(composite, SWT.BORDER | SWT.CENTER);
+		labStatus = new Label(composite, SWT.BORDER | SWT.CENTER);
 		labStatus.setFont(SWTResourceManager.getFont("", 18, SWT.BOLD));
 		labStatus.setBounds(20, 60, 656, 40);
-		if (this.stopped) {
+
+		// one button per reason code, each starts a stop; enabled by updateStatus only while working
+		btnCodes = new Button[STOP_CODES.length];
+		for (int i = 0; i < STOP_CODES.length; i++) {
+			// Copied into a final local so each listener sends its own code.
+			final String code = STOP_CODES[i];
+			Button btnCode = new Button(composite, SWT.NONE);
+			btnCodes[i] = btnCode;
+			btnCode.setFont(SWTResourceManager.getFont("", 16, SWT.BOLD));
+			// Width 152, step 168, so gaps of 16; for i = 3, x = 524 and the right edge is 676,
+			// level with the title's 20 + 656.
+			btnCode.setBounds(20 + i * 168, 120, 152, 80);
+			btnCode.setText(STOP_NAMES[i]);
+			btnCode.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					startWorkStop(code);
+				}
+			});
+		}
+
+		btnEnd = new Button(composite, SWT.NONE);
+		btnEnd.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
+		btnEnd.setBounds(20, 225, 200, 70);
+		btnEnd.setText("End Stop");
+		btnEnd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				endWorkStop();
+			}
+		});
+
+		Button btnRefresh = new Button(composite, SWT.NONE);
+		btnRefresh.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
+		// Midway between End Stop (20 to 220) and Close (476 to 676): gaps of 28 on each side.
+		btnRefresh.setBounds(248, 225, 200, 70);
+		btnRefresh.setText("Refresh");
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshStatus();
+			}
+		});
+
+		Button btnClose = new Button(composite, SWT.NONE);
+		btnClose.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
+		btnClose.setBounds(476, 225, 200, 70);
+		btnClose.setText("Close");
+		btnClose.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
+
+		updateStatus();
+	}
+
+	/**
+	 * On success the dialog closes; on an exception the error is shown over this dialog, which
+	 * stays open for another try.
+	 */
+	private void startWorkStop(String code) {
+		try {
+			this.yardService.startMchWorkStop(newDomain(code));
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new MessageView(shell).open("Work stop failed.\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Uses the reason code of the stop read at open time; failures are handled as in
+	 * startWorkStop.
+	 */
+	private void endWorkStop() {
+		try {
+			this.yardService.endMchWorkStop(newDomain(this.openStop.getMchStopCode()));
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new MessageView(shell).open("Ending the work stop failed.\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Repeats the query and shows its result without closing the dialog, for instance after the
+	 * query failed at open time or after a start or end failed and the real state is in doubt.
+	 */
+	private void refreshStatus() {
+		readWorkStop();
+		updateStatus();
+	}
+
+	/**
+	 * Shows the state read by readWorkStop on the status label and enables the buttons that fit
+	 * it: the reason buttons only while working, End Stop only while stopped, and none of them
+	 * when the query failed.
+	 */
+	private void updateStatus() {
+		if (this.queryFailed) {
+			labStatus.setBackground(SWTResourceManager.getColor(255, 255, 255));
+			labStatus.setForeground(SWTResourceManager.getColor(128, 128, 128));
+			labStatus.setText("Status unknown");
+		} else if (this.stopped) {
 			String code = NullChecker.nvl(this.openStop.getMchStopCode());
 			labStatus.setBackground(SWTResourceManager.getColor(255, 0, 0));
 			labStatus.setForeground(SWTResourceManager.getColor(255, 255, 255));
@@ -133,78 +258,12 @@
 			labStatus.setForeground(SWTResourceManager.getColor(0, 128, 0));
 			labStatus.setText("Working");
 		}
-
-		// one button per reason code, each starts a stop; disabled while stopped
-		for (int i = 0; i < STOP_CODES.length; i++) {
-			// Copied into a final local so each listener sends its own code.
-			final String code = STOP_CODES[i];
-			Button btnCode = new Button(composite, SWT.NONE);
-			btnCode.setFont(SWTResourceManager.getFont("", 16, SWT.BOLD));
-			// Width 152, step 168, so gaps of 16; for i = 3, x = 524 and the right edge is 676,
-			// level with the title's 20 + 656.
-			btnCode.setBounds(20 + i * 168, 120, 152, 80);
-			btnCode.setText(STOP_NAMES[i]);
-			btnCode.setEnabled(!this.stopped);
-			btnCode.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					startWorkStop(code);
-				}
-			});
-		}
-
-		Button btnEnd = new Button(composite, SWT.NONE);
-		btnEnd.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
-		btnEnd.setBounds(20, 225, 200, 70);
-		btnEnd.setText("End Stop");
+		for (Button btnCode : btnCodes) {
+			btnCode.setEnabled(!this.queryFailed && !this.stopped);
+		}
 		// Enabled only while stopped, which is also when openStop is non-null, so endWorkStop can
 		// read its code.
 		btnEnd.setEnabled(this.stopped);
-		btnEnd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				endWorkStop();
-			}
-		});
-
-		Button btnClose = new Button(composite, SWT.NONE);
-		btnClose.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
-		btnClose.setBounds(476, 225, 200, 70);
-		btnClose.setText("Close");
-		btnClose.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				close();
-			}
-		});
-	}
-
-	/**
-	 * On success the dialog closes; on an exception the error is shown over this dialog, which
-	 * stays open for another try.
-	 */
-	private void startWorkStop(String code) {
-		try {
-			this.yardService.startMchWorkStop(newDomain(code));
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new MessageView(shell).open("Work stop failed.\n" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Uses the reason code of the stop read at open time; failures are handled as in
-	 * startWorkStop.
-	 */
-	private void endWorkStop() {
-		try {
-			this.yardService.endMchWorkStop(newDomain(this.openStop.getMchStopCode()));
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new MessageView(shell).open("Ending the work stop failed.\n" + e.getMessage());
-		}
 	}
 
 	/** A domain for this machine with the given reason code (may be null). */
